The card image is always shown with an empty accessibility description, so screen readers either skip it or announce nothing useful. Screens that show a meaningful card, not a decorative one, have no way to say what the image depicts. The composable should accept an optional description for the image and pass it through. Existing callers that don't supply one should keep today's behaviour exactly. A change to the description alone must still trigger recomposition, and an unchanged description must not stop the body from being skipped.

Today `CardImage` takes the caller's modifier, the image path and the caption text, then builds a column holding an `AsyncImage` and a `ButtonText`. The image call hard-codes `""` as its second argument, which is the content description. No caller can influence it, so every card image is treated as if it were purely decorative. That is the gap. The caption sits next to the image, but it is button-style text about the card, not a description of what the picture shows.

The obvious fix is a fourth parameter. This function follows the restart-group protocol, though, so a new argument is not just a signature change. It also needs its own three change bits in `changed`/`dirty`, a place in the skip mask, and a place in the restart lambda. Otherwise a change to only the description would be swallowed by the skip check.

The existing layout puts modifier at 2/4/8, cardImagePath at 16/32/64 and textContent at 128/256/512. The next slot is therefore 1024/2048/4096. I follow the file's own convention. When `changed & 7168` is zero, the composer compares the description with its stored value and sets 2048 if it changed or 1024 if it did not.

The skip mask 731 keeps the force bit plus the 2 and 8 style bits of each slot. For the fourth slot that means 1024 and 4096, so the mask becomes 5851. The expected "all unchanged" value grows from 146 to 146 + 1024 = 1170.

Worked through, a recomposition where nothing changed and nothing is forced gives dirty = 2|16|128|1024 = 1170. Then 1170 & 5851 is 1170, so the body is skipped, as today, where 146 & 731 = 146. If only the description changes, dirty = 146|2048 = 2194. Now 2194 & 5851 = 146, which is not 1170, so the body runs. Had I added the dirty bits but left the mask at 731, that same case would give 146 and skip wrongly. That is exactly the mistake to avoid.

The caption still receives `dirty >> 6 & 14 | 48`. Shifting 1024 or 2048 right by six gives 16 or 32, which `& 14` drops, so the text's change bits are unaffected.

Caller compatibility matters. At least one Kotlin caller invokes `CardImage` with modifier, path, text, composer and changed. I keep that five-argument form as an overload that forwards to the new one with `""` as the description and the caller's `changed` untouched. Because the fourth slot's bits are zero in that value, the composer compares `""` with its stored value. On every pass after the first that comparison yields "unchanged", so skipping behaves as before. The forwarding overload opens no restart group of its own. The new function's group and restart lambda do that work, and the lambda now calls the six-argument form with the captured description, so recomposition preserves the value instead of resetting it.

I chose an overload over a nullable parameter. A null path would need a separate null check and a guess at what `AsyncImage` accepts. The empty string is already what it receives today, so old callers get character-for-character the same call. The new parameter gets a `checkNotNullParameter` like the other strings, so Kotlin callers passing null from Java-land fail loudly in the same way as for the path and text.

Two comments need updating. The doc comment listing the change-bit slots must name the new slot, and the comment explaining 731 and 146 must explain 5851 and 1170. A test should pin down three things. With identical arguments on a second composition, `AsyncImage` is not re-invoked. Changing only the description re-runs the body and passes the new string to the image. The five-argument overload still renders the image with an empty description.

@@ -56,14 +56,25 @@
 public final class CardImageScreen {
 
     /**
-     * changed packs caller-supplied change bits, three per parameter, for modifier (2/4/8),
-     * cardImagePath (16/32/64) and textContent (128/256/512); bit 1 forces the body to run.
+     * Shows the card image without an accessibility description, as a decorative image.
+     * Forwards to the overload below with an empty description; its bits in changed are left
+     * at 0 so the composer compares it with the stored value.
      */
     public static final void CardImage(final Modifier modifier, final String str, final String str2, Composer composer, final int changed) {
+        CardImage(modifier, str, str2, "", composer, changed);
+    }
+
+    /**
+     * changed packs caller-supplied change bits, three per parameter, for modifier (2/4/8),
+     * cardImagePath (16/32/64), textContent (128/256/512) and imageContentDescription
+     * (1024/2048/4096); bit 1 forces the body to run.
+     */
+    public static final void CardImage(final Modifier modifier, final String str, final String str2, final String contentDescription, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(str, "cardImagePath");
         Intrinsics.checkNotNullParameter(str2, "textContent");
+        Intrinsics.checkNotNullParameter(contentDescription, "imageContentDescription");
         Composer composerImpl = composer.startRestartGroup(2105569468);
         // When an argument's bits are 0 the caller gave no information, so the composer compares
         // it with its stored value: 4 marks modifier as changed and 2 as unchanged, and likewise
@@ -79,10 +90,13 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(str2) ? 256 : 128;
         }
-        // 731 keeps the force bit plus the changed and unchanged bits of all three arguments; 146
-        // = 2 + 16 + 128 means each argument is unchanged and no run is forced, so when the
-        // composer is skipping the previous output is kept.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+        }
+        // 5851 keeps the force bit plus the changed and unchanged bits of all four arguments;
+        // 1170 = 2 + 16 + 128 + 1024 means each argument is unchanged and no run is forced, so
+        // when the composer is skipping the previous output is kept.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
@@ -122,8 +136,9 @@
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1163856341);
 
-            // Display card image
-            ComposeCalls.AsyncImage(new File(str), "", Modifier.Companion, androidx.compose.ui.layout.ContentScale.Companion.getFit(), composerImpl, 0);
+            // Display card image, described for accessibility services by contentDescription
+            // (empty when the image is decorative).
+            ComposeCalls.AsyncImage(new File(str), contentDescription, Modifier.Companion, androidx.compose.ui.layout.ContentScale.Companion.getFit(), composerImpl, 0);
 
             // The caption modifier is built from Modifier.Companion, not from the caller's
             // modifier, so the caller's modifier only shapes the outer column.
@@ -150,7 +165,7 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    CardImageScreen.CardImage(modifier, str, str2, (Composer) obj, changed | 1);
+                    CardImageScreen.CardImage(modifier, str, str2, contentDescription, (Composer) obj, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
